When the first load of the withdrawal history fails, the user gets a short toast, the refresh spinner stops, and the screen is left without any records or any explanation. Once the toast fades, nothing says that loading failed or what to do next. The screen should then keep a visible message saying the load failed, and tapping it should try again. The message should go away while a new attempt runs and once records or the empty-history notice can be shown. A failed refresh over a history that is already loaded should behave as it does today.

The screen starts its work in onCreate, where findView runs first and doRefreshData follows. That first request is an ordinary refresh: the spinner goes on and page "1" is asked for. If the request fails, processAfterRequestFail shows the toast 数据加载失败! and, because the event is a refresh, calls mRlmHandler.setRefreshing(false). Nothing else happens on that path. The toast is the only trace of the failure, and it disappears by itself.

For a page about withdrawals that is an awkward place to stop. A user who looks away for a few seconds comes back to a screen with no rows and no message, and may conclude that the withdrawals are not recorded. Pulling down does repeat the request, but nothing on the screen suggests it. The screen opens from the cash application page and from the enterprise user page, with only the class passed, so every visit begins with this first load.

The successful path already separates its outcomes. After a refresh it updates the adapter, sets mCurrentPage to 1 and shows or hides ll_no_bill depending on whether the returned list has rows. So there is a visible state for "there are records" and one for "there are none", but none for "we do not know yet because the request failed". That third state is what I want to add.

The obvious shortcut is to reuse ll_no_bill and show it on failure as well. I reject that, because its name and its use after an empty refresh tie it to a history that really has no entries. Showing it after a failed request would state something the app has not learned. Adding a child to it at runtime has the same trouble, since whatever it already contains would appear beside the new text.

Instead I create a separate TextView, tvLoadFailed, in code and attach it with addContentView, using frame layout parameters that wrap the text and centre it. This keeps the SwipeRefreshLayout and the list as they are; putting a second child inside the refresh container would be risky, because that widget is meant to manage a single scrolling target. Since the prompt only covers its own text and padding, the area around it should still take the pull gesture.

The next question is when the prompt may appear. Showing it on every failed refresh would be wrong, because the failure branch does not touch the adapter and earlier rows therefore stay in the list. A centred message over readable rows would be worse than the toast alone. I add a flag, mHasContent, which starts false and becomes true when a response has given the screen something to show. The prompt comes up only while the flag is false.

An empty history counts as content for this purpose. A refresh that succeeds with zero rows makes ll_no_bill visible, and that is a true answer from the server. If a later refresh fails, the last known answer stays on screen and the toast reports the failure, exactly as now. For that reason I set the flag in the refresh branch before the size check, regardless of how many rows came back.

I could ask the adapter for its count instead of keeping a flag. That would give zero both for a history that is known to be empty and for one that never loaded, and those are precisely the two cases I need to tell apart. A single boolean in the activity says it directly and makes no further demand on the adapter.

Take a first load that fails. Under the present lines the toast appears, the spinner stops, and no view's visibility changes. Under the new lines the same toast appears and the spinner stops, then mHasContent is false, so ll_no_bill is set to GONE and tvLoadFailed to VISIBLE with the text 数据加载失败，点击重试. A tap calls doRefreshData, which hides the prompt, turns the spinner on and asks for page "1". If 5 rows come back, the flag becomes true and the rows stand alone; if the attempt fails again, the prompt returns.

Now take a list that already holds 20 rows when the user pulls down and the request fails. Today the toast shows, the spinner stops and the 20 rows remain. With the new lines mHasContent is true from the earlier success, so the added condition is not met and the result is the same. A failed load-more goes to the other branch and still ends in mRlmHandler.onLoadFailed(), without the prompt.

Hiding the prompt belongs in doRefreshData and not in the click handler, because the pull gesture and the tap both mean that a new attempt is under way. It also removes the target of a second tap while the first retry is still running, so an impatient double tap should not queue two identical requests. The spinner takes over as the sign of activity. This does make doRefreshData depend on tvLoadFailed, which findView now creates, so the comment in onCreate about the order of the two calls has to name both fields.

Load-more needs one small addition. If rows ever arrive that way while no refresh has succeeded, they are appended to the list, and a prompt left over them would contradict what the user sees. Whether the list can ask for more while it is empty depends on the scroll handling and is probably rare, but calling the same helper after mCurrentPage++ covers it cheaply. An empty load-more page brings nothing to show, so it leaves the flag alone.

When the prompt appears I also hide ll_no_bill explicitly. I do not want to rely on the layout's starting visibility: if the notice began visible, the two messages would overlap and contradict each other. Hiding the prompt does not bring the notice back, because the refresh branch sets its visibility itself on the next success. The text is a literal in the same manner as the toast, and the padding is converted from dp through the display density so that the tap target does not shrink on dense screens.

A test should post failed and successful CashOrderListRequestEvent objects and check visibility. A failed refresh on a fresh screen shows the prompt and hides ll_no_bill; a tap hides it and issues one request for page "1" with the refresh flag set. A success with rows hides the prompt, and a success with an empty list hides it and shows ll_no_bill. After either success, another failed refresh must leave the prompt hidden. A failed load-more should never bring it up.

@@ -7,10 +7,14 @@
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldelio.wallet.adapter.CashOrderRecordListAdapter;
 import com.weldelio.wallet.controller.RefreshAndLoadMoreHandler;
@@ -31,6 +35,19 @@
     private LoadMoreListView lvContent;
     private LinearLayout ll_no_bill;
     private CashOrderRecordListAdapter mAdapter;
+    /**
+     * Centred prompt shown when a refresh fails and there is nothing else to show. Tapping it
+     * starts another refresh.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * True once a response has given the screen something to show: either rows or the notice that
+     * there are no records. From then on a failed refresh leaves the screen as it is.
+     */
+    private boolean mHasContent = false;
+
+    private final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+    private final int LOAD_FAILED_PADDING_DP = 24;
 
     private final int START_PAGE = 1;
     /**
@@ -63,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // findView must run first, because doRefreshData uses mRlmHandler and mRlmHandler is only
-        // created in findView.
+        // findView must run first, because doRefreshData uses mRlmHandler and tvLoadFailed, and
+        // both are only created in findView.
         findView();
         doRefreshData();
     }
@@ -81,7 +98,17 @@
         }
     };
 
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doRefreshData();
+        }
+    };
+
     private void doRefreshData() {
+        // A new attempt is under way, so the spinner takes the place of the prompt. This also
+        // keeps a second tap from sending the same request again.
+        setLoadFailedPromptVisible(false);
         mRlmHandler.setRefreshing(true);
 
         // A refresh always asks for page "1" with the refresh flag set, so its result replaces the
@@ -110,6 +137,7 @@
             mRlmHandler.setRefreshing(false);
             mAdapter.update(e.getListData());
             mCurrentPage = 1;
+            markContentLoaded();
             if(e.getListData().size()>0){
                     ll_no_bill.setVisibility(View.GONE);
             }else{
@@ -120,6 +148,7 @@
                 mRlmHandler.onLoadFinish(true);
                 mAdapter.appendData(e.getListData());
                 mCurrentPage++;
+                markContentLoaded();
             } else {
                 // Passing false here tells the handler the page was empty, and mCurrentPage stays
                 // where it was.
@@ -134,6 +163,11 @@
         // load-more state.
         if (e.isRefresh()) {
             mRlmHandler.setRefreshing(false);
+            // With rows or the no-records notice on screen the toast is enough. Otherwise the
+            // screen would stay blank once the toast is gone.
+            if (!mHasContent) {
+                setLoadFailedPromptVisible(true);
+            }
         } else {
             mRlmHandler.onLoadFailed();
         }
@@ -146,6 +180,46 @@
         mRlmHandler = new RefreshAndLoadMoreHandler(srlContent, lvContent, mActivity);
         mRlmHandler.setOnRefreshAndLoadMoreListener(mOnRefreshAndLoadMoreListener);
         lvContent.setAdapter(mAdapter);
+
+        // The prompt goes on top of the page and not into srlContent, which is meant to hold a
+        // single scrolling child.
+        tvLoadFailed = createLoadFailedPrompt();
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createLoadFailedPrompt() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density + 0.5f);
+
+        TextView prompt = new TextView(this);
+        prompt.setText("数据加载失败，点击重试");
+        prompt.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        prompt.setTextColor(Color.GRAY);
+        prompt.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to a tap.
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setVisibility(View.GONE);
+        prompt.setOnClickListener(mOnRetryClickListener);
+        return prompt;
+    }
+
+    private void setLoadFailedPromptVisible(boolean visible) {
+        if (visible) {
+            // A failed load says nothing about whether records exist, so the no-records notice
+            // must not stand next to the prompt.
+            ll_no_bill.setVisibility(View.GONE);
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    private void markContentLoaded() {
+        mHasContent = true;
+        setLoadFailedPromptVisible(false);
     }
 
 }
